The export writer tests only ever put one repository object into an export, yet the root of the written document is an ObjectSet, and real exports will normally hold many objects. A writer that dropped, reordered or mixed up objects after the first would pass unnoticed. Please cover an export that holds several objects: every one should come back, in the order it was written, with its own name and its own body content. The existing single-object tests should keep working exactly as they do now, with none of their checks loosened.

The helper writeToDocument takes a single Object, and its try block makes exactly one writeObject call. Every document that comes out of it is therefore an export of one object. The header comment says the same thing in words: the class works by writing a single repository Object. The paths it looks up start at /ObjectSet/Object, and an element called ObjectSet is clearly meant to hold more than one child, so the ordinary use of the writer is the one that goes unexercised here.

What could go wrong with the second object is different from what can go wrong with the first. A writer might carry state from one call to the next, leave an element open so that the next object is nested inside it, or write a body left over from the previous object. I have no sign that XmlExportWriter does any of this, and I expect the new case to pass as it stands. The point is that a single writeObject call can never reveal such a fault.

The gap sits in the helper, so that is where I start. I want one place that knows the order of startExport, writeObject and finish, and the doc comment already explains why that order matters and why finish is in a finally block. Writing the sequence out again inside a new test would duplicate that knowledge. So the full form of writeToDocument takes an array of objects and loops over writeObject inside the same try, and the one-object form stays as a short method that wraps its argument in a one-element array. Any call that passes one Object still compiles and still leads to exactly one writeObject call.

I considered a variable-length parameter, which would let a single method serve both uses. Nothing in these lines tells me which language level the module is built at, and an array works at all of them for the price of one tiny overload. There is no confusion between the two forms either, because Object here is the repository class and not the root class of the language, so an array of them cannot be taken for a single one.

The new test writes three objects named first, second and third. Each one has the type target and a body whose App element carries the object's name as its id. For the object named second the body is a Target element holding an App with the id second. Tying the body to the name is what makes the test useful: if the second Object element came back with the body of the first, its id would read first where second is expected, and the assertion would fail. Identical bodies would hide that.

To compare the two versions with values: passing only the object named first gives one writeObject call both before and after, and one Object element is the expected result. Passing first, second and third is not possible today, since the parameter accepts a single Object. Afterwards it gives three calls between startExport and finish, and the test expects three Object elements whose names read first, second, third at positions 0, 1 and 2. Nesting would show up in the count, because an Object inside another Object does not match the path /ObjectSet/Object.

Order is checked by index into the node list, which relies on getNodeList returning nodes in document order. That is probably so, as it is the usual behaviour of XPath lookups, and it still has to be confirmed by running the test. If writeObject throws on the second or third object, the loop ends, the finally block still runs and the exception reaches the test, so a partial export cannot be mistaken for a good one. An empty array would simply produce no writeObject calls; I do not test that, because what an empty export should look like is a separate question.

Two comments become wrong with this and need to follow. The header should speak of repository Objects and mention the new case, and the helper's description should say that writeObject is called once per object, in array order.

@@ -1,6 +1,8 @@
 /*
- * Exercises XmlExportWriter by writing a single repository Object into an in-memory export,
- * parsing the bytes back into a DOM, and checking the /ObjectSet/Object element through XPath
+ * Exercises XmlExportWriter by writing repository Objects into an in-memory export, parsing the
+ * bytes back into a DOM, and checking the /ObjectSet/Object elements through XPath lookups. One
+ * test writes several objects and checks that each comes back in order with its own body. The
+ * others write a single object and examine it in detail through the same kind of
  * lookups. Two tests compare the attributes written with full metadata off and on; created,
  * lastModified and id are expected only when it is on. Two more attach a parsed XML body, with and
  * without namespace declarations. They check that the body comes back under Body with its
@@ -129,6 +131,42 @@
 				objectElement.getAttribute("id"));
 	}
 
+	/**
+	 * Writes several objects into one export. Each body carries the name of its object, so a body
+	 * that ends up under the wrong Object element is noticed.
+	 */
+	public void testWriteMultipleObjects() throws Exception
+	{
+		String[] names = { "first", "second", "third" };
+		Object[] objects = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String xml = "<Target><App id=\"" + names[i] + "\"/></Target>";
+			objects[i] = new Object();
+			objects[i].setType("target");
+			objects[i].setName(names[i]);
+			objects[i].setBodyDOM(XmlUtilities.getXMLDocument(xml, true)
+					.getDocumentElement());
+		}
+
+		Document doc = writeToDocument(false, objects);
+
+		NodeList nodes = XmlUtilities.getNodeList(doc, "/ObjectSet/Object");
+		assertEquals("Incorrect # of <Object> elements.", names.length, nodes
+				.getLength());
+		for (int i = 0; i < names.length; i++)
+		{
+			Element objectElement = (Element) nodes.item(i);
+			assertEquals("Incorrect 'name' attribute.", names[i],
+					objectElement.getAttribute("name"));
+			Element app = (Element) XmlUtilities.getNode(objectElement,
+					"Body/Target/App");
+			assertNotNull("<App/> element could not be found.", app);
+			assertEquals("Incorrect 'id' attribute.", names[i], app
+					.getAttribute("id"));
+		}
+	}
+
 	public void testWriteObjectWithNamespace() throws Exception
 	{
 		String targetNamespaceURI = "http://www.vendor.example/services/repository";
@@ -222,12 +260,21 @@
 	}
 
 	/**
-	 * Drives the writer in the order it needs: set the metadata flag, startExport, writeObject,
-	 * then finish. It then parses the bytes written. finish sits in a finally block so the export
-	 * is closed even when writeObject throws; the exception still propagates and fails the calling
-	 * test.
+	 * Writes an export that holds just the one object.
 	 */
 	private Document writeToDocument(boolean fullDetails, Object object)
+			throws Exception
+	{
+		return writeToDocument(fullDetails, new Object[] { object });
+	}
+
+	/**
+	 * Drives the writer in the order it needs: set the metadata flag, startExport, writeObject
+	 * once per object in array order, then finish. It then parses the bytes written. finish sits
+	 * in a finally block so the export is closed even when writeObject throws; the exception still
+	 * propagates and fails the calling test.
+	 */
+	private Document writeToDocument(boolean fullDetails, Object[] objects)
 			throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -237,7 +284,10 @@
 		writer.startExport();
 		try
 		{
-			writer.writeObject(object);
+			for (int i = 0; i < objects.length; i++)
+			{
+				writer.writeObject(objects[i]);
+			}
 		}
 		finally
 		{
